Several checks in the reader overlay tests can pass while the behaviour they name is broken. The hyperlink test does not notice a link that opens before the reader's question is answered, nor a question raised by an overlay without a link, and nothing covers a declined question. The one-frame sequence test passes even if the page still holds all its frames. A frame watch that breaks off early is not reported as such. The tests should fail in each of these cases, and every existing check should stay, so that a green run can be trusted.

The common fault is that these tests look at a state which the broken behaviour also reaches. Each one runs the right scenario and then asserts something too weak to separate right from wrong. I want to keep the scenarios and place the missing observations where they tell the two apart, leaving every present assertion in force.

In the hyperlink test, a tap on the outside overlay brings up a dialog. The test checks its title, presses the positive button and only then reads the next started activity. Suppose the overlay starts the view intent on the tap itself and shows the dialog as well. The intent is already recorded when the button is pressed, so the later read still finds an ACTION_VIEW intent with the expected data. The comment says the browser takes the link once the reader has asked, but nothing checks that order. Reading the started activity before the button press closes this: it must be null there, and in the broken case it is the view intent.

The other half of a question is the answer no, which the hyperlink test never gives. I prefer a separate test with a fresh reader to a second tap in the existing one. Two taps on the same overlay close together may be taken for a double tap, and the latest dialog stays set after it is dismissed, so waiting for a non-null dialog would return at once with the old one. In a fresh test, the wait means what it says, provided that the runner resets the dialog shadow between tests, which it probably does.

To decline, I cancel the dialog through the platform's own method instead of pressing a negative button. Nothing in the lines at hand says that such a button exists, whereas any dialog can be cancelled. After that the dialog must no longer be showing and no activity may have started. Both tests need the same steps up to the question, namely registering a browser for the link, tapping, waiting and checking the title, so these move into one helper that also makes the check that nothing has opened yet. The address then has two users and becomes a constant of the class.

For the overlay without a link, the test taps, idles for 100 and asserts that no activity was started. That covers opening but not asking. If the overlay raised the same confirmation for an empty link, no activity would start until someone answered, and the assertion would hold. The shadow keeps the latest dialog, so I can compare it with the one from the outside link: the same object means that no new question came up. With a faulty overlay the latest dialog is a different object and the test fails.

The same pair of checks belongs after the jump within the folio. There the test only waits for focus index 1 and asserts it. A jump that also asked for confirmation, or handed its link to another app, would pass today. Once the index is reached, I check that no activity has started and that the latest dialog is still the earlier one. The index assertion itself stays as it is.

The one-frame test has a quieter gap. It prepares its page with replaceFirst, which returns the text unchanged when the pattern finds nothing. The pattern wants a closing overlayAsset tag followed by three more assets with no slash in their text. If someone moves the frames into a subfolder, each path gains a slash, the pattern stops matching and the page keeps all four frames. The test then waits for frame 0 and asserts frame 0, which a four-frame sequence also shows first. It would pass without ever having tried a single frame.

I therefore keep the text from before and after the replacement and assert that they differ before writing the page. For a page where the pattern matches, the two strings differ by three assets and the test goes on. For the subfolder example they are equal, and the test stops with a message about the frames. That guards the preparation; the result deserves a guard as well. With frames being drawn, a one-frame sequence should show 0 and nothing else, while the unreduced page gives 0, 1, 2, 3, 0.

That second guard needs the watch that the four-frame test already runs, so I make it a method for both. As written now, the watch is a bare thread that appends to a synchronized list, and the main thread draws for as long as that thread is alive. If reading the frame throws, the thread ends, the drawing loop ends too, and the list is compared as though the three seconds had passed. For a sequence expected to show only 0, a watch that dies at its first reading would look exactly like success, so sharing it in this form would bring in a new blind spot.

A FutureTask fits here. The drawing loop runs until the task is done, and fetching the result either returns the list or throws with the original failure as its cause. The list is filled by the watching thread alone and handed over through the task, so it no longer needs the synchronized wrapper. I considered catching the exception in the thread and storing it in a field, but that is the same thing built by hand.

The first entry of the list needs care. Today it is a fixed 0, which is true only because the four-frame test has just asserted it. In a shared method I read the current frame instead, and I do so before the thread starts: if the watching thread took that reading itself, a slow start could let the sequence move on to frame 1 first. For the four-frame page the result is still 0, 1, 2, 3, 0. The three-second window, the pause between readings and the drawing rhythm stay as they are, since changing them would be a separate question of timing.

What remains to check is how the real sequence behaves with one asset while frames are drawn. I expect it to rest on frame 0, since the four-frame one comes back to 0 after its loop, but that is an inference. If it reports anything else, the test is right to say so, because its name promises that the one frame is shown. None of this touches the reader itself; only the tests become stricter.

@@ -1,7 +1,10 @@
 package com.elrivik.andersen.patternbook.content.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -46,6 +49,7 @@
 public class ReaderOverlaysTest {
     private static final File SAMPLE = new File("stubs/folios/sample");
     private static final File OVERLAYS = new File("src/test/resources/folios/overlays");
+    private static final String LINK = "http://example.com/"; // of the overlay "outside"
 
     @Test
     public void aHyperlinkShowsItsArtAndOpensItsLink() throws Exception {
@@ -56,12 +60,8 @@
         assertEquals(2, ((StateListDrawable) next.getDrawable()).getStateCount()); // up and down art
 
         // a browser on the device takes the outside link, once the reader has asked
-        Uri link = Uri.parse("http://example.com/");
-        shadowOf(reader.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(link, null), new ResolveInfo());
-        reader.tap(outside);
-        Reader.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(reader.activity.getString(R.string.are_you_sure), shadowOf(confirm).getTitle());
+        Uri link = Uri.parse(LINK);
+        AlertDialog confirm = askToOpen(reader, outside, link);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Reader.idle(0);
         Intent view = shadowOf(reader.activity).getNextStartedActivity();
@@ -74,10 +74,38 @@
         reader.tap(unlinked);
         Reader.idle(100);
         assertNull(shadowOf(reader.activity).getNextStartedActivity());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog()); // and asks nothing
 
         reader.tap(next); // navto://end
         Reader.await(() -> reader.folio.getScrollPosition().getFocusIndex() == 1);
         assertEquals(1, reader.folio.getScrollPosition().getFocusIndex());
+        // a jump within the folio neither leaves the reader nor asks
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedQuestionOpensNoLink() throws Exception {
+        Reader reader = new Reader(OVERLAYS);
+        ButtonOverlayView outside = reader.overlay("outside", ButtonOverlayView.class);
+        Reader.await(() -> outside.getVisibility() == View.VISIBLE);
+
+        AlertDialog confirm = askToOpen(reader, outside, Uri.parse(LINK));
+        confirm.cancel();
+        Reader.idle(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(reader.activity).getNextStartedActivity());
+    }
+
+    /** Taps an overlay whose link a browser on the device takes, and returns the question the reader asks first. */
+    private static AlertDialog askToOpen(Reader reader, ButtonOverlayView overlay, Uri link) throws Exception {
+        shadowOf(reader.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(link, null), new ResolveInfo());
+        reader.tap(overlay);
+        Reader.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(reader.activity.getString(R.string.are_you_sure), shadowOf(confirm).getTitle());
+        assertNull(shadowOf(reader.activity).getNextStartedActivity()); // nothing opens before the answer
+        return confirm;
     }
 
     @Rule
@@ -92,12 +120,16 @@
             }
         }
         Path page = folio.resolve("page/Folio.xml");
-        Files.writeString(page, Files.readString(page).replaceFirst("(</overlayAsset>)(\\s*<overlayAsset[^/]*/overlayAsset>){3}", "$1"));
+        String allFrames = Files.readString(page);
+        String oneFrame = allFrames.replaceFirst("(</overlayAsset>)(\\s*<overlayAsset[^/]*/overlayAsset>){3}", "$1");
+        assertNotEquals("the page keeps all its frames", allFrames, oneFrame);
+        Files.writeString(page, oneFrame);
 
         Reader reader = new Reader(folio.toFile());
         ImageSequenceOverlayView sequence = reader.overlay("sequence", ImageSequenceOverlayView.class);
         Reader.await(() -> sequence.getCurrentDrawnFrame() == 0);
         assertEquals(0, sequence.getCurrentDrawnFrame());
+        assertEquals(List.of(0), watchFrames(reader, sequence)); // there is no other frame to play
     }
 
     @Test
@@ -111,20 +143,26 @@
         Reader.idle(1000);
         assertEquals(0, sequence.getCurrentDrawnFrame());
 
-        // drawn frames let it play, each frame at most until the next one is drawn: watch for every frame it shows
-        List<Integer> shown = Collections.synchronizedList(new ArrayList<>(List.of(0)));
-        Thread watch = new Thread(() -> {
+        // drawn frames let it play, each frame at most until the next one is drawn
+        assertEquals(List.of(0, 1, 2, 3, 0), watchFrames(reader, sequence)); // its four frames, one loop
+    }
+
+    /** Draws frames for three seconds and returns every frame the sequence shows, from the current one on. */
+    private static List<Integer> watchFrames(Reader reader, ImageSequenceOverlayView sequence) throws Exception {
+        List<Integer> shown = new ArrayList<>(List.of(sequence.getCurrentDrawnFrame()));
+        FutureTask<List<Integer>> watch = new FutureTask<>(() -> {
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; LockSupport.parkNanos(200000)) {
                 int frame = sequence.getCurrentDrawnFrame();
                 if (shown.get(shown.size() - 1) != frame) shown.add(frame);
             }
+            return shown;
         });
-        watch.start();
-        while (watch.isAlive()) {
+        new Thread(watch).start();
+        while (!watch.isDone()) {
             reader.frames(16);
             Thread.sleep(10);
         }
-        assertEquals(List.of(0, 1, 2, 3, 0), shown); // its four frames, one loop
+        return watch.get(); // throws if the watch broke off
     }
 
     @Test
